Each message type in the system conversation list is currently described in two places: once where its row layout is built, and again where the row is filled. The two have to be kept in step by hand, so adding or changing a type in only one of them can give a crash or a blank row. Banner rows also work out a digest and a relative time that they never show. Please restructure the child rows so that each kind of row owns its layout, its views and what it displays. Every existing message type should look and behave as it does today.

The weakness sits in the child rows. In getChildView a switch on msgType picks a layout and fills the fields of a ChildView, and in bindChildView a second switch on the same msgType decides which of those fields may be touched. Nothing ties the two together except that they happen to list the same constants in compatible groups. I want one place that says what a type looks like, and one place per kind of row that says what it shows.

ChildView is a plain bag of five fields: container, titleView, contentView, timeView and imageView. Which of them are set depends on the branch that built it. For a banner, contentView and timeView stay null; for the text rows, imageView stays null. The binding code has to know this without being told, so the banner case returns early and the text types have a case that does nothing except avoid the image. Both are correct today, but only because two lists agree.

It is easy to see how this goes wrong. Suppose someone moves TYPE_NOTICE to the text layout in the first switch and forgets the second. The binding still goes into the image branch, and holder.imageView is null, so the row throws as soon as it is bound. Suppose instead a new type is handled only in the first switch: the default in the second returns at once, and the row comes up with no title, no text and no link. The compiler notices neither mistake.

There is a smaller cost as well. bindChildView prepares the title, content, time, image path and link before it looks at msgType. A banner then uses the title, image and link and returns, so the digest and the formatted time are computed for nothing on every banner bind. That follows from the same structure: the values are gathered before anyone asks which row will show them.

My approach is to make ChildView an abstract base that inflates its own layout and holds what every row has, the link container and the title, with a bind method that sets the title and the container's tag. TextChildView extends it with the digest and time. ImageChildView extends TextChildView with a square image. BannerChildView extends the base directly and adds only the wide image. A row class can then only touch views it has looked up itself, because each field lives in the class that finds it, and all of them can be final.

Deciding which class goes with which type is left to createChildView, a single switch. The order type and the image types share ImageChildView and differ only in layout, so the layout id is a constructor argument there. The text, split and default types fall together with the default label, as they do now when inflating, so any value without a case of its own still gets the text row. Unlike today, such a value is also bound, because there is no second switch to drop it. Going by the comment in the current code, getChildType yields only 0 to 7, so no message reaches that case now.

I considered keeping the single holder, looking up all five ids for every layout and binding whatever is not null. That is shorter, but it turns a mistake in a layout into silence: if an order layout lost its time view, the row would simply stop showing a time. With separate classes a missing view still fails loudly at bind, as it does now. It would also leave the banner's aspect ratio needing a check on the type, which is the kind of scattered knowledge I am trying to get rid of.

I also considered a small value object holding all five strings, filled once and passed to the row. It tidies the parameter list but keeps the eager reading, so banners would still compute a digest and time. Splitting the reading into readTitle, readContent, readTime and readAttribute lets each row ask only for what it displays. The bodies of the first three are the existing blocks with their own error handling, so a title that cannot be read still falls back to trade_title, and a failed time still leaves null. The image path and the link have identical handling today, catching EaseMobException and leaving null, so one helper serves both.

Take a message whose msgType attribute is 1, with title "Sale", stock_imageUrl "a/b.png" and a jumpURL. The constants are the attribute minus one, so this is TYPE_BANNER. Today all five values are worked out, then the title is set, the image gets a 666 by 312 ratio and the URL made of TSConst.IMAGE_HOST followed by "a/b.png", the container gets the link and the method returns. Afterwards BannerChildView sets the same title, ratio, URL, visibility and tag, and the digest and time are never requested. The tag is now set before the image rather than after it, which makes no difference to the finished row.

Now take msgType 2 with a title, no stock_imageUrl and no jumpURL. That is TYPE_ORDER. Today the order layout is inflated, the missing image path leaves imgUrl null, the image view is set to GONE, and title, content and time are filled while the tag becomes null. Under the new code createChildView returns an ImageChildView on the order layout, its bind goes through the text and base versions first, and bindImage finds no path and hides the view. The visible result is the same, and a tap still does nothing because the listener ignores a null tag.

Recycling deserves care. The list only hands back a view built for the same type, so the cast of the tag to ChildView gives an object of the right subclass and calling bind on it is safe. Every bind still overwrites the container's tag, even with null, so a reused row cannot open an old link, and the image is either shown with a fresh URL or hidden. bindImage keeps both branches for exactly that reason. The listener is still attached once, when the row is created.

The row classes become inner classes instead of ChildView being static, since they need the inflater and the reading methods. That ties each row to its adapter, but linkClickListener is already an anonymous inner class of the adapter and is attached to every container, so the views hold that reference now. The holder also keeps a reference to its own root view, which has the holder as its tag; a cycle of that kind is harmless to the garbage collector. ChildView is package-private and probably used only here, though a quick search of the package should confirm that nothing else creates one.

Callers do not take part in this. The system message screen builds the adapter from a context and a conversation, and later passes it a new conversation through setConversation; neither the constructor nor that method needs to differ. A few comments do: the header describes inflating and binding as steps the type goes through, and the listener's comment names bindChildView as the place where the URL is stored, which stops being true. The note on the type constants is also a good spot to point at createChildView, since that is where someone introducing a type has to go next.

A test should fix the mapping and the binding for each type. For every value from 0 to 7 it can ask for a fresh child view and check which views exist: no content or time in a banner, no image in the text, split and default rows. It should then bind a message with an image and a link into a row and reuse that row for one of the same type that has neither, expecting the image to be GONE and the container's tag to be null. A message with only trade_title should still show that title, in a banner as well as in a text row.

@@ -2,8 +2,9 @@
  * Shows the messages of a system conversation in an expandable list.
  * SystemMessageData.fromConversation groups the messages into titled entries: each entry becomes a
  * group header, and each message in it becomes a child row. A row's view type comes from the
- * integer "msgType" attribute on the message. Each type inflates a matching layout once per
- * recycled view, then binds the title, digest, relative time, image and jump link. Tapping a row's
+ * integer "msgType" attribute on the message. Each type has a matching kind of ChildView, which
+ * inflates its layout once per recycled view and binds only what that layout shows, out of the
+ * title, digest, relative time, image and jump link. Tapping a row's
  * link container opens the stored URL through TS2Act.toUri. setConversation rebuilds the grouping
  * and refreshes the list.
  */
@@ -33,7 +34,8 @@
 public class AdminMessageAdapter extends BaseExpandableListAdapter {
     /**
      * The type constants are zero-based and equal the message's msgType attribute minus one.
-     * TYPE_DEFAULT is the highest value, so there are eight types in all.
+     * TYPE_DEFAULT is the highest value, so there are eight types in all. createChildView decides
+     * which kind of row each type uses.
      */
     static final int TYPE_BANNER = 0;
     static final int TYPE_ORDER = 1;
@@ -148,7 +150,7 @@
     }
 
     /**
-     * A single listener is shared by all rows. It reads the URL that bindChildView stores in the
+     * A single listener is shared by all rows. It reads the URL that ChildView.bind stores in the
      * container's tag, and ignores a null or empty tag.
      */
     private View.OnClickListener linkClickListener = new View.OnClickListener() {
@@ -171,49 +173,8 @@
         View view;
         ChildView holder;
         if (convertView == null) {
-            holder = new ChildView();
-            switch (msgType) {
-                case TYPE_ORDER:
-                    view = inflater.inflate(R.layout.cell_tip_order, parent, false);
-                    holder.imageView = (WebImageView) view.findViewById(R.id.image_view);
-                    holder.container = view.findViewById(R.id.link_container);
-                    holder.titleView = (TextView) view.findViewById(R.id.title);
-                    holder.contentView = (TextView) view.findViewById(R.id.tip_content);
-                    holder.timeView = (TextView) view.findViewById(R.id.tip_time);
-                    break;
-                // The banner layout has no content or time views, which is why bindChildView
-                // returns early for banners.
-                case TYPE_BANNER:
-                    view = inflater.inflate(R.layout.cell_tip_banner, parent, false);
-                    holder.container = view.findViewById(R.id.link_container);
-                    holder.imageView = (WebImageView) view.findViewById(R.id.image_view);
-                    holder.titleView = (TextView) view.findViewById(R.id.title);
-
-                    break;
-                case TYPE_TEXT_IMAGE:
-                case TYPE_IMAGE_ONLY:
-                case TYPE_NOTICE:
-                    view = inflater.inflate(R.layout.cell_tip_image, parent, false);
-                    holder.container = view.findViewById(R.id.link_container);
-                    holder.titleView = (TextView) view.findViewById(R.id.title);
-                    holder.imageView = (WebImageView) view.findViewById(R.id.image_view);
-                    holder.contentView = (TextView) view.findViewById(R.id.tip_content);
-                    holder.timeView = (TextView) view.findViewById(R.id.tip_time);
-                    break;
-                // The text, split and default types share the text layout, which has no image
-                // view.
-                case TYPE_TEXT_ONLY:
-                case TYPE_SPLIT:
-                case TYPE_DEFAULT:
-
-                default:
-                    view = inflater.inflate(R.layout.cell_tip_text, parent, false);
-                    holder.container = view.findViewById(R.id.link_container);
-                    holder.titleView = (TextView) view.findViewById(R.id.title);
-                    holder.contentView = (TextView) view.findViewById(R.id.tip_content);
-                    holder.timeView = (TextView) view.findViewById(R.id.tip_time);
-                    break;
-            }
+            holder = createChildView(msgType, parent);
+            view = holder.view;
             // The listener is attached once, when the view is inflated. The link it opens is
             // replaced on every bind through the container's tag.
             holder.container.setOnClickListener(linkClickListener);
@@ -223,14 +184,34 @@
             holder = (ChildView) view.getTag();
         }
 
-        bindChildView(groupPosition, childPosition, msgType, holder);
+        holder.bind(getChildMessage(groupPosition, childPosition));
 
         return view;
 
     }
 
-    private void bindChildView(int groupPosition, int childPosition, int msgType, ChildView holder) {
-        EMMessage message = getChildMessage(groupPosition, childPosition);
+    /**
+     * The only place that ties a view type to its kind of row and its layout.
+     */
+    private ChildView createChildView(int msgType, ViewGroup parent) {
+        switch (msgType) {
+            case TYPE_BANNER:
+                return new BannerChildView(parent);
+            case TYPE_ORDER:
+                return new ImageChildView(R.layout.cell_tip_order, parent);
+            case TYPE_TEXT_IMAGE:
+            case TYPE_IMAGE_ONLY:
+            case TYPE_NOTICE:
+                return new ImageChildView(R.layout.cell_tip_image, parent);
+            case TYPE_TEXT_ONLY:
+            case TYPE_SPLIT:
+            case TYPE_DEFAULT:
+            default:
+                return new TextChildView(R.layout.cell_tip_text, parent);
+        }
+    }
+
+    private String readTitle(EMMessage message) {
         // The title is read from "title", falling back to "trade_title" when that is empty or
         // cannot be read.
         String title = null;
@@ -247,6 +228,10 @@
             }
         }
 
+        return title;
+    }
+
+    private String readContent(EMMessage message) {
         String content = null;
         try {
             // The digest text of the message. On failure it stays null, and TextView shows null as
@@ -255,72 +240,38 @@
         } catch (Exception e) {
         }
 
+        return content;
+    }
+
+    private String readTime(EMMessage message) {
         String time = null;
         try {
             // The message timestamp, in milliseconds, formatted as a time relative to now.
             time = Utils.formatRelativeTime(message.getMsgTime(), TimeUnit.MILLISECONDS);
         } catch (Exception e) {
         }
-        String imgUrl = null;
-
-        try {
-            // The image value is a path. It is prefixed with TSConst.IMAGE_HOST before loading.
-            imgUrl = message.getStringAttribute("stock_imageUrl");
+        return time;
+    }
+
+    private String readAttribute(EMMessage message, String name) {
+        try {
+            return message.getStringAttribute(name);
         } catch (EaseMobException e) {
-        }
-        String link = null;
-        try {
-            link = message.getStringAttribute("jumpURL");
-        } catch (EaseMobException e) {
-        }
-
-        switch (msgType) {
-            // Banners bind only the title, image and link, then return, because their layout lacks
-            // content and time views.
-            case TYPE_BANNER:
-                holder.titleView.setText(title);
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    // The banner image uses a 666:312 aspect ratio; the image types below use 1:1.
-                    holder.imageView.setAspectRatio(666, 312);
-                    holder.imageView.setImageUrl(TSConst.IMAGE_HOST + imgUrl);
-                    holder.imageView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imageView.setVisibility(View.GONE);
-                }
-                holder.container.setTag(link);
-                return;
-            case TYPE_ORDER:
-            case TYPE_TEXT_IMAGE:
-            case TYPE_IMAGE_ONLY:
-            case TYPE_NOTICE:
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    // An image is shown only when a path is present; otherwise the view is hidden
-                    // so no stale image from a recycled row stays visible.
-                    holder.imageView.setAspectRatio(1, 1);
-                    holder.imageView.setImageUrl(TSConst.IMAGE_HOST + imgUrl);
-                    holder.imageView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imageView.setVisibility(View.GONE);
-                }
-                break;
-            // These types have no image view, so only the common fields below are bound.
-            case TYPE_TEXT_ONLY:
-            case TYPE_SPLIT:
-            case TYPE_DEFAULT:
-                // no-op
-                break;
-            // getChildType yields only 0 to 7, and every one of those values matches a case above.
-            default:
-                return;
-        }
-
-        // Common binding for every type except the banner. The link tag is replaced on each bind
-        // so a recycled row never keeps an old URL.
-        holder.titleView.setText(title);
-        holder.contentView.setText(content);
-        holder.timeView.setText(time);
-        holder.container.setTag(link);
-
+            return null;
+        }
+    }
+
+    private void bindImage(WebImageView imageView, EMMessage message, int ratioWidth, int ratioHeight) {
+        // The image value is a path. It is prefixed with TSConst.IMAGE_HOST before loading.
+        String imgUrl = readAttribute(message, "stock_imageUrl");
+        if (!TextUtils.isEmpty(imgUrl)) {
+            imageView.setAspectRatio(ratioWidth, ratioHeight);
+            imageView.setImageUrl(TSConst.IMAGE_HOST + imgUrl);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden so no stale image from a recycled row stays visible.
+            imageView.setVisibility(View.GONE);
+        }
     }
 
     public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -332,12 +283,80 @@
         TextView titleView;
     }
 
-    static class ChildView {
-        View container;
-        TextView titleView;
-        TextView contentView;
-        TextView timeView;
-        WebImageView imageView;
+    /**
+     * One kind of child row. It inflates its layout, holds the views it needs and binds a message
+     * to them. This base covers what every row has: a link container and a title.
+     */
+    abstract class ChildView {
+        final View view;
+        final View container;
+        final TextView titleView;
+
+        ChildView(int layoutId, ViewGroup parent) {
+            view = inflater.inflate(layoutId, parent, false);
+            container = view.findViewById(R.id.link_container);
+            titleView = (TextView) view.findViewById(R.id.title);
+        }
+
+        void bind(EMMessage message) {
+            titleView.setText(readTitle(message));
+            // Replaced on each bind so a recycled row never keeps an old URL.
+            container.setTag(readAttribute(message, "jumpURL"));
+        }
+    }
+
+    /**
+     * A row with the digest and the relative time, and no image.
+     */
+    class TextChildView extends ChildView {
+        final TextView contentView;
+        final TextView timeView;
+
+        TextChildView(int layoutId, ViewGroup parent) {
+            super(layoutId, parent);
+            contentView = (TextView) view.findViewById(R.id.tip_content);
+            timeView = (TextView) view.findViewById(R.id.tip_time);
+        }
+
+        void bind(EMMessage message) {
+            super.bind(message);
+            contentView.setText(readContent(message));
+            timeView.setText(readTime(message));
+        }
+    }
+
+    /**
+     * A text row that also has a square image.
+     */
+    class ImageChildView extends TextChildView {
+        final WebImageView imageView;
+
+        ImageChildView(int layoutId, ViewGroup parent) {
+            super(layoutId, parent);
+            imageView = (WebImageView) view.findViewById(R.id.image_view);
+        }
+
+        void bind(EMMessage message) {
+            super.bind(message);
+            bindImage(imageView, message, 1, 1);
+        }
+    }
+
+    /**
+     * A title over a wide image. The banner layout has no content or time views.
+     */
+    class BannerChildView extends ChildView {
+        final WebImageView imageView;
+
+        BannerChildView(ViewGroup parent) {
+            super(R.layout.cell_tip_banner, parent);
+            imageView = (WebImageView) view.findViewById(R.id.image_view);
+        }
+
+        void bind(EMMessage message) {
+            super.bind(message);
+            bindImage(imageView, message, 666, 312);
+        }
     }
 
     /**
